Out-of-range settings are taken as stored. An fps of 0 makes the renderer divide by zero. A negative drop or flash count can keep the scene builder looping. Volumes outside 0 to 1 and speeds outside 0 to 100 reach the players and effects unchecked. Settings should be brought into their documented ranges when loaded.

loadPreferences copies each value straight from SharedPreferences into the static fields. The field comments promise more than that: speeds from 0 to 100, volumes from 0 to 1, fps as the divisor of 1000. None of it is enforced. The renderer computes 1000 / PreferenceConfig.fps, so a stored fps of 0 throws ArithmeticException instead of drawing a frame. The scene builder probably fills its lists with loops of the form while (j != PreferenceConfig.rainIntensity) that count up from zero. A negative rainIntensity or blowIntensity would then never be reached. Volumes above 1 or below 0 go straight to MediaPlayer.setVolume and SoundPool.play. Speeds outside 0 to 100 give fall, cloud and easing rates that no slider setting is meant to produce.

I want to correct the values in the one place they are read, not guard every consumer. Guarding the consumers would mean touching the renderer, the sound task, the lightning, the sun, the damper and the engine. Each would need its own idea of the limits. Doing it here keeps the limits next to the comments that document them. I add two small private clamp overloads, one for int and one for float. fps gets a floor of 1. The two counts get a floor of 0. Speeds are held to 0..100 and volumes to 0..1. The defaults stay as they are, and every default already lies inside its range. The booleans, cloudMotion and blowPeriod have no documented range, so they are left alone. The loadPreferences comment has to say that out-of-range values are pulled into range.

Some examples. A stored fps of 0 now becomes 1, a 1000 ms frame interval, where it used to crash. A rainVolume of 1.5f becomes 1.0f. A blowIntensity of -3 becomes 0, so no flashes are built where the loop used to have no end. A slideSpeed of 250 becomes 100. A NaN float would still pass through Math.min and Math.max unchanged. That is acceptable, since the preference UI never writes one.

A test should load a preferences object holding fps 0, rainIntensity -1, cloudSpeed 150 and lightVolume -0.2f. It should check 1, 0, 100 and 0f. It should also check that an empty preferences object still yields the old defaults.

@@ -48,8 +48,20 @@
     public static float rainVolume;
     public static float lightVolume;
 
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
-     * A key that is not set keeps the default.
+     * A key that is not set keeps the default. Stored values outside the documented ranges are
+     * pulled into range: fps to at least 1, the counts to at least 0, speeds to 0..100 and
+     * volumes to 0..1.
      */
     public static void loadPreferences(SharedPreferences prefs)
     {
@@ -62,15 +74,15 @@
         hotspotEnabled = prefs.getBoolean("hotspotEnabled", true);
         lightSoundEnabled = prefs.getBoolean("lightSoundEnabled", true);
         rainSoundEnabled = prefs.getBoolean("rainSoundEnabled", true);
-        fps = prefs.getInt("fps", 30);
-        blowIntensity = prefs.getInt("blowIntensity", 6);
-        rainIntensity = prefs.getInt("rainIntensity", 120);
+        fps = Math.max(1, prefs.getInt("fps", 30));
+        blowIntensity = Math.max(0, prefs.getInt("blowIntensity", 6));
+        rainIntensity = Math.max(0, prefs.getInt("rainIntensity", 120));
         blowPeriod = prefs.getInt("blowPeriod", 400);
         cloudMotion = prefs.getInt("cloudMotion", 0);
-        slideSpeed = prefs.getInt("slideSpeed", 50);
-        rainSpeed = prefs.getInt("rainSpeed", 50);
-        cloudSpeed = prefs.getInt("cloudSpeed", 50);
-        rainVolume = prefs.getFloat("rainVolume", 0.5f);
-        lightVolume = prefs.getFloat("lightVolume", 0.7f);
+        slideSpeed = clamp(prefs.getInt("slideSpeed", 50), 0, 100);
+        rainSpeed = clamp(prefs.getInt("rainSpeed", 50), 0, 100);
+        cloudSpeed = clamp(prefs.getInt("cloudSpeed", 50), 0, 100);
+        rainVolume = clamp(prefs.getFloat("rainVolume", 0.5f), 0f, 1f);
+        lightVolume = clamp(prefs.getFloat("lightVolume", 0.7f), 0f, 1f);
     }
 }
